The equality, hashing and text methods of CreatorsDto are harder to read than six plain fields deserve. The comparison is a ladder of negated ifs that leans on a Kotlin runtime helper, the hash has to be read from the inside out, and the text form copies every field before appending it piece by piece. Nothing marks the three as overrides either. Please make them read as ordinary Java, in field order, so that a missed or misplaced field is easy to spot. Equality results, hash values and the exact text must all stay the same.

The three methods on CreatorsDto that cover all six fields each have a simple job, but each does it in a roundabout way. What I want from code like this is to check at a glance that favorited, id, indexed, name, service and updated all take part, in that order. Today that check takes real effort in every one of the three, and each for a different reason.

In equals, after the identity test, the instanceof test and the cast, five separate ifs each return false on a mismatch, and the sixth field is handled by a return of the comparison itself. The strings go through a negated Intrinsics.areEqual and the ints through !=, so the reader has to keep flipping the sense of the test. The whole thing is really one conjunction, and I would rather write it as one: six positive comparisons joined with &&, one field per line. The && operator stops at the first false operand, so the order of comparison and the early exit stay what they are, and the comment above the method about declaration order remains true.

For the strings I use Objects.equals from java.util. Intrinsics.areEqual, given two objects, treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. Objects.equals has the same outcome for every pair of strings, and it is the call a Java reader expects. The import of Intrinsics then gives way to the import of Objects, since the three string comparisons are the only places where these methods need the Kotlin helper.

The hash is the worst of the three to read. It is a single return with four helper calls inside one another, so the first term on the line, updated, is the last one that counts, and the innermost, favorited, is the first. The trailing run of 31s has to be matched to its calls by counting parentheses. The existing comment spends three lines explaining the nesting, which tells me that the expression does not explain itself.

I unroll it into a running result. It starts as Integer.hashCode(this.favorited) * 31, then goes through HashCodes.mixString for id, HashCodes.mixInt for indexed, and HashCodes.mixString for name and then service, and finally Integer.hashCode(this.updated) is added. Each step receives exactly the value that the nested form passes in as its second argument, with the same 31 as its third, so the final number cannot differ. The sum is returned as an int today, so mixString has to yield something that fits an int; mixInt probably does as well, and compiling confirms it.

The obvious alternative is Objects.hash over the six fields, which is shorter still. I reject it because it starts from a seed of 1 and would give different numbers. Whether anything depends on the actual values is something I would have to check elsewhere, and a readability change should not raise that question at all. Replacing the HashCodes helpers with inline arithmetic is no better: it would make me restate what they do, with a null check for each string, for no gain in clarity.

The text method copies each field into a local with a Value suffix, then makes twelve append calls on a StringBuilder, with each label on one line and its value on the next. The locals add nothing, because every one is read exactly once straight afterwards. A single concatenation with the label and its field side by side says the same thing in a fraction of the space. There is no loop here, so an explicit builder brings no benefit. String.format would be another option, but it separates the labels from their values again, which is the very thing I am trying to undo.

Nulls matter in the text form, since nothing in it guards the three strings. Appending a null String to a StringBuilder writes the four letters null, and string concatenation does the same. For an instance with every field at its default, the present code gives CreatorsDto(favorited=0, id=null, indexed=0, name=null, service=null, updated=0), and the concatenation gives exactly that, including the closing parenthesis and the comma and space before each label after the first.

A second example covers the other two methods. Take two instances that both have favorited 3, id "a", indexed 10, name null and service "x", with updated 10 in one and 11 in the other. Today the five ifs all fall through, the null names count as equal, and the last return yields false; the conjunction passes its first five operands and yields false on the sixth. Both hashes start from 93, go through the same helper steps, and then differ by 1 because updated is simply added at the end. The running result behaves identically.

I also mark the three methods with @Override. It changes nothing at run time, but it states that these replace the methods of Object, and a slip in a parameter type would then fail to compile instead of quietly creating an overload. I leave the final modifiers and the signatures alone, because they are not what makes these methods hard to follow.

Two comments have to move with the code. The one in the hash method speaks of nested calls and the one in the text method of fields being copied to locals, and both would become false. I keep the parts that stay useful: the order of the fields, the multiplier, the fact that equal objects give equal hashes, and the sample of the text. Callers need no attention; NetworkTasks loops over the list that creators() in ServiceRegistry2 returns, and the type it receives keeps its shape.

A test should pin the behaviour rather than the form. I would compare the default instance's text with the full string above, check that changing any single field breaks equality, and check that two instances with null strings are equal and hash alike. As the fields are private, such a test probably has to fill them by reflection or through the JSON mapping. For the hash, the most useful check is to compare the result with the nested expression for a few mixed values, including a null id and a negative updated, so that a swapped step would show up.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CreatorsDto {
     public static final int $stable = 0;
@@ -55,61 +55,46 @@
      * Fields are compared in declaration order. Ints are compared by value and strings with
      * null-tolerant equality, so two null ids match.
      */
+    @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CreatorsDto)) return false;
         CreatorsDto other = (CreatorsDto) o;
-        if (this.favorited != other.favorited) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (this.indexed != other.indexed) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.service, other.service)) {
-            return false;
-        }
-        return this.updated == other.updated;
+        return this.favorited == other.favorited
+                && Objects.equals(this.id, other.id)
+                && this.indexed == other.indexed
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.service, other.service)
+                && this.updated == other.updated;
     }
 
     public final int getUpdated() {
         return this.updated;
     }
 
+    @Override
     public final int hashCode() {
-        // The helper calls are nested so that favorited is hashed first and updated is added last,
-        // with 31 passed as the multiplier at each step. Equal objects therefore produce equal
-        // hashes.
-        return Integer.hashCode(this.updated) + HashCodes.mixString(this.service, HashCodes.mixString(this.name, HashCodes.mixInt(this.indexed, HashCodes.mixString(this.id, Integer.hashCode(this.favorited) * 31, 31), 31), 31), 31);
+        // Fields are mixed in declaration order: favorited is hashed first and updated is added
+        // last, with 31 passed as the multiplier at each step. Equal objects therefore produce
+        // equal hashes.
+        int result = Integer.hashCode(this.favorited) * 31;
+        result = HashCodes.mixString(this.id, result, 31);
+        result = HashCodes.mixInt(this.indexed, result, 31);
+        result = HashCodes.mixString(this.name, result, 31);
+        result = HashCodes.mixString(this.service, result, 31);
+        return result + Integer.hashCode(this.updated);
     }
 
+    @Override
     public final String toString() {
-        // Each field is copied to a local and then appended in declaration order, giving text such
-        // as CreatorsDto(favorited=0, id=null, indexed=0, ...).
-        int favoritedValue = this.favorited;
-        String idValue = this.id;
-        int indexedValue = this.indexed;
-        String nameValue = this.name;
-        String serviceValue = this.service;
-        int updatedValue = this.updated;
-        StringBuilder sb = new StringBuilder("CreatorsDto(favorited=");
-        sb.append(favoritedValue);
-        sb.append(", id=");
-        sb.append(idValue);
-        sb.append(", indexed=");
-        sb.append(indexedValue);
-        sb.append(", name=");
-        sb.append(nameValue);
-        sb.append(", service=");
-        sb.append(serviceValue);
-        sb.append(", updated=");
-        sb.append(updatedValue);
-        sb.append(")");
-        return sb.toString();
+        // Fields appear in declaration order, giving text such as
+        // CreatorsDto(favorited=0, id=null, indexed=0, ...).
+        return "CreatorsDto(favorited=" + this.favorited
+                + ", id=" + this.id
+                + ", indexed=" + this.indexed
+                + ", name=" + this.name
+                + ", service=" + this.service
+                + ", updated=" + this.updated
+                + ")";
     }
 }
